Most of the shared content values in this class can only be reached through public fields whose names say nothing about what they hold. badgeLambda is the change-password title, avatarLambda is the current-password label and tooltipLambda is the block-someone icon. Readers have to check each initializer to find out. Only nine values have getters today.

I'd like the change-password form, the change-email form and the block dialog to be reachable by names that describe their content. The existing fields and getters should keep working unchanged. The comments should mark which fields belong to which screen.

The class holds a long list of static h0.a_2 values. Each one is built by a.a_2.s from an int key, a content object and false. The field names come from a generic set such as badgeLambda, avatarLambda, menuLambda, sheetLambda and tooltipLambda. They have nothing to do with the content each one wraps. The class comment already admits this by telling readers to go by the argument and not the field name. The getter section has a comment saying that only nine fields have getters, and that the rest are reached through their public fields.

That is awkward in practice. In SettingsFormContent, the current-password text field gets ComposableSingletons.avatarLambda as its label. The new-password field gets snackbarLambda, the confirm field gets switchLambda, and the email field gets dropdownLambda. Nothing at those call sites says which text ends up on screen. Someone who wires a new field, or who swaps radioLambda for avatarLambda by mistake, gets no hint from the names. Both carry password wording: avatarLambda wraps SettingsLabelContent.currentPasswordLabel and radioLambda wraps SettingsLabelContent.currentPasswordHint. The block dialog has the same problem, spread over tooltipLambda, chipGroupLambda, rowLambda, columnLambda, boxLambda, textLambda and imageLambda.

Renaming the fields is the obvious fix, but it is not an option. Other classes read them by name. The navigation code passes boxLambda and textLambda to q2_2.a and chipGroupLambda to y0_2.j. AccountScreenContent reads tooltipLambda, and SettingsFormContent reads seven of the form fields directly. Renaming any of them breaks those readers, so every field stays as it is.

Instead, I want to add accessors whose names follow the content argument. Each one returns the existing field. getChangePasswordTitleLambda returns badgeLambda, getCurrentPasswordLabelLambda returns avatarLambda, and getAtLeast8CharsHintLambda returns menuLambda. The pattern continues through the change-email form and the block dialog. The names mirror the content member names, such as changePasswordTitle, atLeast8CharsHint, usernameOrEmailLabel and blockTextButton. That way a reader can line a getter up with its initializer without guessing. For rowLambda, whose content is DialogButtonContent.cancelTextButtonFifth, a literal name would say nothing useful, so I call it getBlockDialogCancelLambda.

One alternative the file itself suggests is a lookup by the int key passed to a.a_2.s. I do not want callers depending on those numbers. They say nothing about meaning, and exposing them would make them part of the class's contract. Another alternative is a getter for every field. Many of the remaining fields are cancel buttons and titles for screens that read them from a single place, such as iconLambda, dividerLambda and checkboxLambda in FriendSearchContent. So I limit the new getters to the three form-like groups, where the confusion is worst. I do not want to grow the class by another twenty-odd methods that nobody asks for.

The groups are contiguous in the declaration order, which makes them easy to mark. badgeLambda through switchLambda are the change-password title, the current-password label, the at-least-8 hint, the new-password label and the confirm label. checkboxLambda comes right after. It is a cancel button used in case 5 of FriendSearchContent, so it is not part of that group. sheetLambda through sliderLambda are the change-email title, the new-email label, the current-password hint and the requirement text. tooltipLambda through imageLambda are all block-dialog content: the icon, unblock, cancel, block, the username-or-email label, the search icon and the block text button.

I put a short comment before the first field of each group naming its range. That way the field list and the getter list tell the same story. These comments change nothing at run time. The initializers keep their order, so class initialization still runs top to bottom and touches ScreenLambdas, SettingsLabelContent, DialogButtonContent and SettingsButtonLabels in the same sequence as now.

Two comments become false and need mending. The class header says values are read through the nine getters at the end. The getter section says only nine fields have getters and the others are reached only through their fields. I rewrite both. The header says the getters at the end are named partly by field and partly by content. The getter comment explains the two naming schemes, names the three groups, and keeps the note that each getter returns the stored instance.

For a concrete case, take the current-password text field in the change-password form. Today it reads ComposableSingletons.avatarLambda and gets the instance built once from SettingsLabelContent.currentPasswordLabel with key -835036060. After the change, that read still gives exactly that object. getCurrentPasswordLabelLambda() also returns it, and the two are the same reference. A second case is the length hint. SettingsFormContent picks menuLambda when a further condition holds and the password is shorter than 8 characters, and null otherwise. getAtLeast8CharsHintLambda() returns that same menuLambda instance, so code that switches to the getter keeps both sides of that condition.

Edge cases are few, because every new method is a plain static read of a final field. None can return null once the class is initialized. None triggers a second a.a_2.s call, and none changes what an existing getter returns. The nine existing getters stay byte for byte the same. Their names still follow the field names, which is why I keep the two schemes apart rather than deprecating anything.

A test should check that each new getter returns the same reference as its field: getChangePasswordTitleLambda() == badgeLambda, getBlockDialogCancelLambda() == rowLambda, and so on for all sixteen. It should check that repeated calls return the identical object. It should also check that getCurrentPasswordLabelLambda() and getCurrentPasswordHintLambda() are different instances, since that pair is the easiest to mix up.

@@ -2,8 +2,9 @@
  * Holds a shared set of static h0.a_2 values. Each one is built once, when the class is first
  * initialized, by calling a.a_2.s with an int constant, a content object read from ScreenLambdas,
  * SettingsLabelContent, DialogButtonContent or SettingsButtonLabels, and false. Other classes such
- * as FriendSearchContent read these values directly from the public fields or through the nine
- * getters at the end. Every read returns the same stored instance. The class declares only static
+ * as FriendSearchContent read these values directly from the public fields or through the getters
+ * at the end, some named after their field and some after the content they wrap. Every read
+ * returns the same stored instance. The class declares only static
  * members, so nothing here needs an instance.
  */
 package app.prironor.actions;
@@ -49,17 +50,26 @@
     public static final h0.a_2 tabLambda = a.a_2.s(-1812037260, ScreenLambdas.DeleteAccountTitle, false);
     public static final h0.a_2 chipLambda = a.a_2.s(-1562758859, ScreenLambdas.DeleteAccountWarning, false);
     public static final h0.a_2 dividerLambda = a.a_2.s(1441509070, DialogButtonContent.cancelTextButtonThird, false);
+    /**
+     * Change-password form: badgeLambda through switchLambda carry its title, labels and length hint.
+     */
     public static final h0.a_2 badgeLambda = a.a_2.s(-473273837, SettingsLabelContent.changePasswordTitle, false);
     public static final h0.a_2 avatarLambda = a.a_2.s(-835036060, SettingsLabelContent.currentPasswordLabel, false);
     public static final h0.a_2 menuLambda = a.a_2.s(-41637201, SettingsLabelContent.atLeast8CharsHint, false);
     public static final h0.a_2 snackbarLambda = a.a_2.s(-1778849381, SettingsLabelContent.newPasswordLabel, false);
     public static final h0.a_2 switchLambda = a.a_2.s(1679322972, SettingsLabelContent.confirmPasswordLabel, false);
     public static final h0.a_2 checkboxLambda = a.a_2.s(-1514694803, DialogButtonContent.cancelTextButtonFourth, false);
+    /**
+     * Change-email form: sheetLambda through sliderLambda carry its title, label and hints.
+     */
     public static final h0.a_2 sheetLambda = a.a_2.s(865489586, SettingsLabelContent.changeEmailTitle, false);
     public static final h0.a_2 dropdownLambda = a.a_2.s(503727363, SettingsLabelContent.newEmailLabel, false);
     public static final h0.a_2 radioLambda = a.a_2.s(-440085958, SettingsLabelContent.currentPasswordHint, false);
     public static final h0.a_2 sliderLambda = a.a_2.s(-1514090489, SettingsLabelContent.requiredForSecurityText, false);
     public static final h0.a_2 progressLambda = a.a_2.s(-2134971926, DialogButtonContent.closeButton, false);
+    /**
+     * Block dialog: tooltipLambda through imageLambda carry its icons, buttons and labels.
+     */
     public static final h0.a_2 tooltipLambda = a.a_2.s(-418284238, SettingsLabelContent.blockSomeoneIcon, false);
     public static final h0.a_2 chipGroupLambda = a.a_2.s(-1543780947, DialogButtonContent.unblockButton, false);
     public static final h0.a_2 rowLambda = a.a_2.s(-1717567390, DialogButtonContent.cancelTextButtonFifth, false);
@@ -69,9 +79,11 @@
     public static final h0.a_2 imageLambda = a.a_2.s(1042691473, DialogButtonContent.blockTextButton, false);
 
     /**
-     * Only nine fields have getters: searchField, searchHint, emptyState, loading, error, retry,
-     * listItem, header and footer. The others are reached only through their public fields. Each
-     * getter returns the stored instance, so repeated calls give the same object.
+     * Nine getters are named after their field: searchField, searchHint, emptyState, loading, error,
+     * retry, listItem, header and footer. The getters after them are named after the content they
+     * wrap and cover the change-password form, the change-email form and the block dialog. Fields
+     * outside those groups are reached only through their public fields. Each getter returns the
+     * stored instance, so repeated calls give the same object.
      */
     public static h0.a_2 getSearchFieldLambda() {
         return searchFieldLambda;
@@ -108,4 +120,71 @@
     public static h0.a_2 getFooterLambda() {
         return footerLambda;
     }
+
+    /** Change-password form, named after the content each field wraps. */
+    public static h0.a_2 getChangePasswordTitleLambda() {
+        return badgeLambda;
+    }
+
+    public static h0.a_2 getCurrentPasswordLabelLambda() {
+        return avatarLambda;
+    }
+
+    public static h0.a_2 getAtLeast8CharsHintLambda() {
+        return menuLambda;
+    }
+
+    public static h0.a_2 getNewPasswordLabelLambda() {
+        return snackbarLambda;
+    }
+
+    public static h0.a_2 getConfirmPasswordLabelLambda() {
+        return switchLambda;
+    }
+
+    /** Change-email form, named after the content each field wraps. */
+    public static h0.a_2 getChangeEmailTitleLambda() {
+        return sheetLambda;
+    }
+
+    public static h0.a_2 getNewEmailLabelLambda() {
+        return dropdownLambda;
+    }
+
+    public static h0.a_2 getCurrentPasswordHintLambda() {
+        return radioLambda;
+    }
+
+    public static h0.a_2 getRequiredForSecurityTextLambda() {
+        return sliderLambda;
+    }
+
+    /** Block dialog, named after the content each field wraps. */
+    public static h0.a_2 getBlockSomeoneIconLambda() {
+        return tooltipLambda;
+    }
+
+    public static h0.a_2 getUnblockButtonLambda() {
+        return chipGroupLambda;
+    }
+
+    public static h0.a_2 getBlockDialogCancelLambda() {
+        return rowLambda;
+    }
+
+    public static h0.a_2 getBlockButtonLambda() {
+        return columnLambda;
+    }
+
+    public static h0.a_2 getUsernameOrEmailLabelLambda() {
+        return boxLambda;
+    }
+
+    public static h0.a_2 getSearchIconLambda() {
+        return textLambda;
+    }
+
+    public static h0.a_2 getBlockTextButtonLambda() {
+        return imageLambda;
+    }
 }
